A wrong or missing "avatarIndex" in the planet configuration fails with a bare NullPointerException or IndexOutOfBoundsException. Neither says which setting is at fault. Startup should stop with a message that names the setting, its value and the valid range, so the configuration can be fixed quickly.

The avatar is always a position in the physical object list, and `initializeWorldObjects` uses it at once with `physicalObjects.get(avatarIndex).rotate(...)`. The comment above that call says the index must be within the list's size, but nothing checks it. An index that is too large or negative ends in an unexplained IndexOutOfBoundsException. If the key is absent, `avatarIndex` is a null Integer, and unboxing it for the call to `get` throws a NullPointerException. In `initialize` the same null is passed straight to `avatarControl.setIndexOfControlObject`, which probably fails there too or stores a value that breaks later. Either way the person editing the configuration gets a stack trace that never names `avatarIndex`.

The file already handles a missing required section this way: it throws a RuntimeException whose message names the key, as it does for the "planet" definition. I follow that pattern rather than inventing a default index. Falling back to 0 would quietly make some other object the avatar. I check at two points because each one knows something different. `initialize` can only tell whether the value is present. The range check needs the finished physical object list, so it has to come after the creation loop in `initializeWorldObjects`. That check also rejects null, because `initializeWorldObjects` reads the index again from the configuration it is handed.

Take a planet with two physical objects. With "avatarIndex": 3, the code today throws IndexOutOfBoundsException from the list. After the fix it throws a RuntimeException reading: The "avatarIndex" value in the "planet" definition must select one of the 2 "physicalObjects" entries (counting from 0), but is 3. With the key missing, startup today fails with a NullPointerException at the latest in `get`. After the fix `initialize` reports that an "avatarIndex" value in the "planet" definition is required. An empty physical object list is caught by the range check too, and the message then says 0 entries.

Valid configurations behave exactly as before. No real game start can succeed without the key anyway, since the avatar lookup needs it. The existing test that passes an empty configuration still fails earlier, on the missing planet section. Tests should cover an out-of-range index, a negative index and a missing key, and check that the messages name the setting.

@@ -169,6 +169,10 @@
 		avatarForwardForce = planetConf.getDouble(CONF_AVATAR_FORWARD_FORCE);
 		avatarUprightForce = planetConf.getDouble(CONF_AVATAR_UPRIGHT_FORCE);
 		Integer avatarIndex = planetConf.getInteger(CONF_AVATAR_INDEX);
+		if (avatarIndex == null) {
+			throw new RuntimeException("An \"" + CONF_AVATAR_INDEX + "\" value in the \""
+					+ CONF_PLANET + "\" definition is required.");
+		}
 		avatarControl.setIndexOfControlObject(avatarIndex);
 		if (avatarUpwardForce != null) {
 			avatarControl.setUpwardForce(avatarUpwardForce);
@@ -198,8 +202,14 @@
 			physicalObjects.add(object);
 		}
 		// The avatar index counts positions in the configured physicalObjects list, so it must be
-		// within that list's size. The turn is applied after every object has been snapped to the
-		// ground.
+		// within that list's size; anything else is reported as a configuration error. The turn is
+		// applied after every object has been snapped to the ground.
+		if (avatarIndex == null || avatarIndex < 0 || avatarIndex >= physicalObjects.size()) {
+			throw new RuntimeException("The \"" + CONF_AVATAR_INDEX + "\" value in the \""
+					+ CONF_PLANET + "\" definition must select one of the "
+					+ physicalObjects.size() + " \"" + CONF_PHYSICAL_OBJECTS
+					+ "\" entries (counting from 0), but is " + avatarIndex + ".");
+		}
 		physicalObjects.get(avatarIndex).rotate(90.0, Orientation.ORIENTATION_RIGHT_AXIS);
 
 		// Initialize the static objects.
